The room-create test only ever picks the second background, so it cannot tell a background the user really picked from one the screen stores anyway. If the picker ignored the click, or every pick were saved as the same image, the test would still pass as long as that image happened to be room_bg2.png. Add a second creation case: a different user picks the first background and names the room. That case should expect the first image's URL, along with its own title, type 3 and entry into the room screen.

The test signs in as 86660001 and builds MainActivity. It clicks the quick entry and then the dialog's create item, and builds RoomCreateActivity from the started intent. After checking that the start button and name field are on screen, it advances the shadow clock and opens the background bottom sheet. It measures and lays out the RecyclerView and clicks the `rl_create_room_select` view in child 1. It then sets the name, advances the clock again and clicks start. It waits until the backend has a room row keyed by the uid and an activity start is queued. Last, it asserts the title, a backPic of the backend's `/files/room_bg2.png` URL, type 3, and that AVRoomActivity was launched.

The weak spot is the background. Only one index is ever clicked and only one URL is ever expected, so the assertion on backPic does not show that the click did anything. Suppose the picker dropped the click and the screen fell back to a default of room_bg2.png, or the mapping from row to image were fixed on the second entry. The test would pass either way. Take a pick at index 1 today: it expects `baseUrl + "/files/room_bg2.png"`, and that is also what a broken picker with that default would store. Nothing checks that a different row gives a different stored value.

The fix is a second test that picks index 0 and expects `baseUrl + "/files/room_bg1.png"`. The name follows the pattern the existing comment sets up, where index 1 pairs with room_bg2.png, so index 0 probably pairs with room_bg1.png. With both tests in place, a picker that ignores clicks fails one of them, whatever its default is. So does a picker that always stores one fixed image.

Copying the whole body into the second test would double the navigation, the bottom-sheet handling, the measure/layout step and the wait. Those are the parts most likely to change together when the screens change. So I pull them out into private static helpers in the test class. One helper follows the quick entry to the create screen and returns the built RoomCreateActivity. A second advances the clock, opens the sheet, lays out the list and clicks the row at a given index. A third advances the clock, clicks start, waits for the row and the queued start, and returns the row. A last one takes the next started activity and asserts it is AVRoomActivity. The existing test then reads as the story it tells, and its checks stay exactly as they are. The on-screen and 40 px checks, the title, the room_bg2.png URL, type 3 and the launched class all remain. No check is dropped or loosened.

The explanatory comments have to move with the code they describe. The clock comment becomes part of the background helper. It still says the clock moves a second before that click and again before the start click, which remains true because the start helper advances it too. The measure/layout comment moves unchanged. The comment that tied child index 1 to room_bg2.png now sits beside the room_bg2.png assertion in the first test, where it still explains that expectation. The peek comment now says that peeking leaves the intent queued for the entry assertion, which is where getNextStartedActivity is now called. The header comment at the top of the file also gains a sentence about the second case, so it does not describe only one test.

The second test signs in with 86660002 rather than reusing 86660001. The backend is started once for the whole class in `up` and stopped in `down`, so rows written by one test are probably still there when the next one runs. If both tests used the same uid, the `get(me) != null` condition could already be met by the other test's row. The wait would then end at once and compare the wrong title and background. A distinct number gives each test its own uid and its own row, and test order does not matter. The `@After` release of AvRoomDataManager already runs after each test, so the second test does not start inside the first one's room.

The two helpers that call `await` declare `throws Exception`, just as the test method already does. That way a checked exception from `await`, if it has one, still passes through. The wait lambda captures the `me` parameter, which is effectively final. The row type stays `Map<String, Object>`, just as the current assignment uses it.

The second test sets the name through a cast of `findViewById(R.id.et_create_room)` to EditText. It does not repeat the visibility checks, because the first test already covers the layout. Those checks are about the screen, not about the chosen background. The title "Morning Talk" differs from "Sunset Songs". That way the title assertion also shows the row is this user's own, not one left over by the other test.

Here is what the new test gives. It clicks child 0, sets "Morning Talk" and starts. Under correct behaviour the row has title "Morning Talk", backPic `baseUrl + "/files/room_bg1.png"` and type 3, and the next started activity is AVRoomActivity. Now suppose the screen stored room_bg2.png no matter what was picked. The first test would still pass, but this one would fail on backPic. That is exactly the gap being closed.

The imports need no change. Every type the helpers use already appears in the file: RoomCreateActivity, MainActivity, RecyclerView, BottomSheetDialog, ShadowDialog, ShadowSystemClock, Duration, Map, Intent and AVRoomActivity.

@@ -3,8 +3,9 @@
  * and checks that the start button and name field are visible and at least 40 px tall. It then
  * picks the second background from the bottom sheet, names the room and starts it. Once the
  * backend has a room row keyed by the user's uid and an activity start is queued, it checks the
- * title, the background URL and type 3, and that the room screen is the one launched. signIn and
- * await come from ForgetPasswordTest, onScreen from RoomMembersTest.
+ * title, the background URL and type 3, and that the room screen is the one launched. A second
+ * case signs in another user, picks the first background instead and checks that its own URL is
+ * the one stored. signIn and await come from ForgetPasswordTest, onScreen from RoomMembersTest.
  */
 package com.lorlarel.momi.room;
 
@@ -68,16 +69,49 @@
     @Test
     public void createMyRoomWithNameAndBackground() throws Exception {
         long me = signIn("86660001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_quick_entry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_activity).performClick();
-        RoomCreateActivity create = Robolectric.buildActivity(RoomCreateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RoomCreateActivity create = openCreate();
         View start = create.findViewById(R.id.tv_start_voice);
         assertTrue(RoomMembersTest.onScreen(create.getWindow().getDecorView(), start) && start.getHeight() >= 40);
         EditText name = create.findViewById(R.id.et_create_room);
         assertTrue(RoomMembersTest.onScreen(create.getWindow().getDecorView(), name) && name.getHeight() >= 40 && name.getHint().length() > 0);
 
+        pickBackground(create, 1);
+        name.setText("Sunset Songs");
+        Map<String, Object> room = startAndAwaitRoom(create, me);
+        assertEquals("Sunset Songs", room.get("title"));
+        // Child index 1 is the second background; the stored background is the backend's own
+        // /files URL for the picked image, room_bg2.png.
+        assertEquals(Backend.get().baseUrl() + "/files/room_bg2.png", room.get("backPic"));
+        assertEquals(3, ((Number) room.get("type")).intValue());
+        assertEntered(create);
+    }
+
+    @Test
+    public void createMyRoomWithFirstBackground() throws Exception {
+        // Another number, so this user's room row cannot be mistaken for the other test's.
+        long me = signIn("86660002");
+        RoomCreateActivity create = openCreate();
+        pickBackground(create, 0);
+        ((EditText) create.findViewById(R.id.et_create_room)).setText("Morning Talk");
+        Map<String, Object> room = startAndAwaitRoom(create, me);
+        assertEquals("Morning Talk", room.get("title"));
+        // Child index 0 is the first background, so its own URL is stored, not room_bg2.png.
+        assertEquals(Backend.get().baseUrl() + "/files/room_bg1.png", room.get("backPic"));
+        assertEquals(3, ((Number) room.get("type")).intValue());
+        assertEntered(create);
+    }
+
+    /** Goes from the main screen's quick entry through its dialog to the room-create screen. */
+    private static RoomCreateActivity openCreate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_quick_entry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_activity).performClick();
+        return Robolectric.buildActivity(RoomCreateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the background bottom sheet and clicks the row at index, 0 being the first background. */
+    private static void pickBackground(RoomCreateActivity create, int index) throws Exception {
         // The shadow clock moves forward a second before this click and again before the start
         // click, putting each one a second after the earlier clicks in app time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -88,21 +122,22 @@
         // UNSPECIFIED specs, and the 1080x2000 layout makes enough rows exist for getChildAt(1).
         bgs.measure(0, 0);
         bgs.layout(0, 0, 1080, 2000);
-        // Child index 1 is the second background, matching the room_bg2.png expected in backPic
-        // below.
-        bgs.getChildAt(1).findViewById(R.id.rl_create_room_select).performClick();
-        name.setText("Sunset Songs");
+        bgs.getChildAt(index).findViewById(R.id.rl_create_room_select).performClick();
+    }
+
+    /**
+     * Clicks start a second later in app time and waits for both the room row keyed by me and a
+     * queued activity start; peek leaves the intent queued so assertEntered still gets it.
+     */
+    private static Map<String, Object> startAndAwaitRoom(RoomCreateActivity create, long me) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         create.findViewById(R.id.tv_start_voice).performClick();
+        await(() -> Backend.get().db.table("room").get(me) != null && shadowOf(create).peekNextStartedActivity() != null);
+        return Backend.get().db.table("room").get(me);
+    }
 
-        // Waits for both the room row and a queued activity start; peek leaves the intent queued
-        // so getNextStartedActivity below still returns it.
-        await(() -> Backend.get().db.table("room").get(me) != null && shadowOf(create).peekNextStartedActivity() != null);
-        Map<String, Object> room = Backend.get().db.table("room").get(me);
-        assertEquals("Sunset Songs", room.get("title"));
-        // The stored background is the backend's own /files URL for the picked image.
-        assertEquals(Backend.get().baseUrl() + "/files/room_bg2.png", room.get("backPic"));
-        assertEquals(3, ((Number) room.get("type")).intValue());
+    /** Checks that the activity started from the create screen is the room screen. */
+    private static void assertEntered(RoomCreateActivity create) {
         Intent enter = shadowOf(create).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), enter.getComponent().getClassName());
     }
